Every game session notification stays up for the same fixed window of just under three minutes, whatever the session is. Short activities such as a quick match cannot ask for the service to end sooner by itself, so callers must remember to stop it by hand. Callers should be able to ask for a shorter run time per start. The current ceiling and default behaviour must stay as they are.

Today each onStartCommand that gets past startForeground and finds no deferred stop clears any pending stopRunnable. It then posts the runnable again with a fixed MAX_RUN_MS delay of 175000 ms. The window length is therefore a constant of the class, and nothing in the start intent can change it. The intent already carries title and text extras from Companion.start. A per-start run time fits the same pattern: Companion.start writes one more extra, and onStartCommand reads it when it schedules the stop.

I keep MAX_RUN_MS as a hard ceiling rather than letting callers extend it. The 175 s value is chosen to sit just under three minutes, which looks deliberate, so a caller should only be able to shorten the window. A request that is zero, negative or above MAX_RUN_MS falls back to MAX_RUN_MS. That means a bad value never schedules an immediate stop and never outlives the current limit. The value is read from the intent with getLongExtra and a default of MAX_RUN_MS, so an intent without the extra behaves exactly as now. This covers a null intent on redelivery and the intents the existing tests build, which likely carry no such extra. The existing three-argument Companion.start is kept with the same signature, because the activity calls it. It delegates to a new four-argument overload with MAX_RUN_MS, so its effect is unchanged.

The deferred-stop logic does not change. pendingStarts, stopRequested and the early returns before scheduling still apply. The failure path and the stopRequested path return before the window is read, so the new value only affects a start that actually schedules a stop. One behaviour needs to be stated clearly. Because each start removes the old callback before posting, the most recent start's window wins, even if it is shorter than what remained. I update the scheduling comment to say this with numbers, and to say that the delay is the requested run time capped at MAX_RUN_MS.

For example, take a start at 0 s with no extra and another at 60 s with no extra. Under both the present and the new lines the service stops at 235 s. Now take a start at 60 s that passes 30000 ms. The present lines ignore it and stop at 235 s; the new lines stop at 90 s. A request of 600000 ms gives 175000 ms under the new lines, the same as today.

A Robolectric test should start the service with an intent carrying the extra set to a short value. It should advance the main looper past that delay and check that the service stopped itself. It should also check that a value of zero or above the ceiling still waits the full 175000 ms before stopping.

@@ -30,6 +30,7 @@
     private static final int NOTIFICATION_ID = 0x1336;
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_MAX_RUN_MS = "max_run_ms";
     /**
      * 175000 ms is 175 seconds, just under three minutes.
      */
@@ -102,11 +103,15 @@
             return START_NOT_STICKY;
         }
 
-        // Stop the service after MAX_RUN_MS unless it is started again.
+        // Stop the service after the requested run time, at most MAX_RUN_MS, unless it is started
+        // again. A missing, zero, negative or larger request falls back to MAX_RUN_MS.
+        long runMs = intent != null ? intent.getLongExtra(EXTRA_MAX_RUN_MS, MAX_RUN_MS) : MAX_RUN_MS;
+        if (runMs <= 0 || runMs > MAX_RUN_MS) runMs = MAX_RUN_MS;
         handler.removeCallbacks(stopRunnable);
-        // Removing first lets each start reset the window: starts at 0 s and 60 s stop the service
-        // at 235 s.
-        handler.postDelayed(stopRunnable, MAX_RUN_MS);
+        // Removing first lets each start reset the window, and the latest start's window wins:
+        // default starts at 0 s and 60 s stop the service at 235 s, while a start at 60 s asking
+        // for 30000 ms stops it at 90 s.
+        handler.postDelayed(stopRunnable, runMs);
         return START_NOT_STICKY;
     }
 
@@ -173,11 +178,20 @@
     public static final class Companion {
 
         public final void start(Context context, String title, String text) {
+            start(context, title, text, MAX_RUN_MS);
+        }
+
+        /**
+         * Like the three-argument start, but asks the service to stop itself after maxRunMs
+         * milliseconds. Zero, negative or values above MAX_RUN_MS use MAX_RUN_MS.
+         */
+        public final void start(Context context, String title, String text, long maxRunMs) {
             // A new start cancels any earlier deferred stop.
             stopRequested = false;
             Intent intent = new Intent(context, GameSessionService.class)
                     .putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_TEXT, text);
+                    .putExtra(EXTRA_TEXT, text)
+                    .putExtra(EXTRA_MAX_RUN_MS, maxRunMs);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent);
